When the session holds a card type or user type code the app does not recognise, choosing a theme can crash the activity with a bare NullPointerException that never says which code was at fault. The same happens when asking for the dialog theme or whether the user is an employee. Such a session should still give a usable screen: an unknown user counts as a non-employee, an unknown card gets the classic theme, and a log warning states the offending code. Recognised codes must keep their present themes, and getUserType should keep returning what it does now.

The theme choice rests on two codes held by the session, one for the card type and one for the user type. Each is turned into an enum by a static lookup, CardTypeEnum.fromCardType and UserType.fromCode, and the result goes straight into a switch. A Java switch on an enum reference throws NullPointerException when the reference is null, and a default label does not catch that case. So the default branches that look like a safe landing only serve recognised values that are not named.

Whether those lookups really return null for an unknown code depends on the enums, which I should confirm. It is probably so. In getVipsThemeFromCardType the sibling lookup VIPSThemeEnum.fromOrdinal has its result compared with null, and the same method has an assert that cardType is not null. Somebody expected the card lookup to come back empty. An assert is a weak answer, though: Android normally runs with assertions off, so the next line, the switch on cardType, fails instead.

Take a session with no usable theme preference, a user type that maps to USER and a card code that maps to nothing. Today initTheme passes null as the card type, getThemeFromCardType goes to the default branch for the user, reaches the inner switch and throws. The activity dies while it is being themed, and the trace names neither the code nor the fact that the session was the source. With the new lines the same input gives Theme_Classic, and the log carries a warning with the card code as stored.

The second example is an unknown user code. Now isEmployeeUser looks it up, gets null and throws at its switch. Afterwards it returns false and logs the code. ScannerQRActivity branches on isEmployeeUser, so this reaches beyond colours. Counting the unknown user as a non-employee is the right direction for a fallback, because employee is the special status and should only follow from a code that positively says so.

The dialog path has the same flaw. PrepaidCardRechargeBaseDialogFragment calls getDialogThemeId directly on what getVipsThemeFromCardType returns, so that method must never hand back null to signal trouble. Falling back to THEME_CLASSIC suits it, since the default branch there already assumes the classic theme for any card other than gold or platinum. An unknown card is simply one more card that is neither.

I want the lookup and its error report in one place per code, so that initTheme, the dialog theme and the employee check cannot drift apart. Two private helpers do this: readSessionUserType and readSessionCardType. The raw code is only at hand where the session is read; once it has become null inside getThemeFromCardType there is nothing left to report. That is why the warning belongs with the reading and not with the choice of style.

The two helpers differ in what they return. For users there is a natural stand-in, UserType.USER, which isEmployeeUser already names as the ordinary case. For cards I only see GOLD and PLATINUM named here, and everything else falls under default, so I have no constant that I know means classic. Picking an arbitrary one would be a guess. The card helper therefore returns null, says so in its comment, and the two methods that consume it treat null as any other card.

That makes getThemeFromCardType and getVipsThemeFromCardType responsible for accepting null. Reference comparisons do this without extra guards: user == UserType.EMPLOYEE and cardType == CardTypeEnum.GOLD are simply false for null, and the final else gives the classic theme. I could keep the switches and wrap them in null checks, but that needs the classic theme written twice, once for null and once for default. An if chain states the rule once and flattens the nesting. It also protects getThemeFromCardType as a public method when some other caller passes null.

Throwing an IllegalStateException with a good message would be another way to improve the error. I reject it because the failure is cosmetic in most places: a screen in the classic colours is fully usable, and a new card tier introduced on the server side would otherwise lock out people whose app does not know it yet. A warning in the log is enough to trace the cause, and the message says both what was found and what is used in its place.

Employees need some care. getThemeFromCardType returns Theme_Employee before it looks at the card, so an employee with an unknown or absent card code works today and must go on doing so. A warning for them would claim that the classic theme is used, which is false. Hence the card helper takes the user type and stays silent for EMPLOYEE. This also fixes the order of reading: the user first, then the card.

The preference is similar. In getVipsThemeFromCardType both codes are looked up before the preference is checked, although they only matter if vipsTheme is null. If I left the reads where they are, a user with a valid chosen theme could get warnings about a code that had no influence on the result. So I move the reads inside the null branch. The preference still wins, followed by employee status and then the card type, as the comment there says.

I leave getUserType alone in what it returns. It is public, and other code may well compare its result with null to detect an unknown user; turning that into USER would silently take the signal away. A short comment there should make the difference from the helper plain, since the two now sit next to each other and look alike. A subclass that overrides getThemeFromCardType would see one small difference: from initTheme it gets USER where it used to get null.

For recognised codes nothing moves. USER with GOLD gives Theme_Gold before and after, PLATINUM gives Theme_Platinum, and the final return still picks the dark mapping when isDarkThemeEnabled says so. An unknown card passes through that same return, so on a screen with dark card themes it goes through the mapping as Theme_Classic, exactly as a recognised plain card does. The unknown case thus needs no special dark handling.

Tests should pin the null combinations first: getThemeFromCardType with a null card and USER gives Theme_Classic, with a null user and GOLD gives Theme_Gold, and with a null card and EMPLOYEE gives Theme_Employee. With a session holding unknown codes and no preference, getVipsThemeFromCardType should give THEME_CLASSIC and isEmployeeUser should give false. It is also worth checking that the warning contains the stored code, and that an employee with an unknown card or a user with a valid preference triggers no card warning from the dialog path.

@@ -23,6 +23,8 @@
 public abstract class BaseThemeActivity extends AnalyticsActivity{
 
     public static final String THEME_ARG = "theme";
+
+    private static final String TAG = "BaseThemeActivity";
 
     @Inject
     SessionTheme sessionTheme;
@@ -59,7 +61,9 @@
             } else {
                 // Otherwise the theme comes from card type and user type; for example, a
                 // non-employee GOLD card gives Theme_Gold.
-                sessionTheme.setThemeIdUsed(getThemeFromCardType(CardTypeEnum.fromCardType(sessionTheme.getCardType()), UserType.fromCode(sessionTheme.getUserType())));
+                // A session code that matches no known type is reported and still gets a theme.
+                UserType user = readSessionUserType();
+                sessionTheme.setThemeIdUsed(getThemeFromCardType(readSessionCardType(user), user));
             }
         }
 
@@ -122,21 +126,16 @@
         // Employees always get Theme_Employee and return early, skipping the dark mapping. For
         // other users, GOLD and PLATINUM pick their own themes and any other card type gets
         // Theme_Classic.
-        switch (user) {
-            case EMPLOYEE:
-                return R.style.Theme_Employee;
-            default:
-                switch (cardType) {
-                    case GOLD:
-                        theme = R.style.Theme_Gold;
-                        break;
-                    case PLATINUM:
-                        theme = R.style.Theme_Platinum;
-                        break;
-                    default:
-                        theme = R.style.Theme_Classic;
-                }
-                break;
+        // A null user counts as a non-employee and a null card type as any other card.
+        if (user == UserType.EMPLOYEE) {
+            return R.style.Theme_Employee;
+        }
+        if (cardType == CardTypeEnum.GOLD) {
+            theme = R.style.Theme_Gold;
+        } else if (cardType == CardTypeEnum.PLATINUM) {
+            theme = R.style.Theme_Platinum;
+        } else {
+            theme = R.style.Theme_Classic;
         }
 
         // All three non-employee themes have dark variants in getDarkThemeFromNormal, so this
@@ -151,28 +150,21 @@
     }
 
     public VIPSThemeEnum getVipsThemeFromCardType() {
-        CardTypeEnum cardType = CardTypeEnum.fromCardType(this.sessionTheme.getCardType());
-        UserType user = UserType.fromCode(this.sessionTheme.getUserType());
         VIPSThemeEnum vipsTheme = VIPSThemeEnum.fromOrdinal(sessionTheme.getUserThemePreference());
         // Same priority as initTheme but without the forced-card-type check: a stored preference
         // wins, then employee status, then card type, with THEME_CLASSIC for any other card.
         if (vipsTheme == null) {
-            switch (user) {
-                case EMPLOYEE:
-                    vipsTheme = VIPSThemeEnum.THEME_EMPLOYEE;
-                    break;
-                default:
-                    assert cardType != null;
-                    switch (cardType) {
-                        case PLATINUM:
-                            vipsTheme = VIPSThemeEnum.THEME_PLATINUM;
-                            break;
-                        case GOLD:
-                            vipsTheme = VIPSThemeEnum.THEME_GOLD;
-                            break;
-                        default:
-                            vipsTheme = VIPSThemeEnum.THEME_CLASSIC; //by default, we assume we were on normal theme
-                    }
+            // Read only here, so unrecognized codes are not reported when a preference decides.
+            UserType user = readSessionUserType();
+            CardTypeEnum cardType = readSessionCardType(user);
+            if (user == UserType.EMPLOYEE) {
+                vipsTheme = VIPSThemeEnum.THEME_EMPLOYEE;
+            } else if (cardType == CardTypeEnum.PLATINUM) {
+                vipsTheme = VIPSThemeEnum.THEME_PLATINUM;
+            } else if (cardType == CardTypeEnum.GOLD) {
+                vipsTheme = VIPSThemeEnum.THEME_GOLD;
+            } else {
+                vipsTheme = VIPSThemeEnum.THEME_CLASSIC; //by default, we assume we were on normal theme
             }
         }
         return vipsTheme;
@@ -203,28 +195,45 @@
      * @return true if the current user is an employee
      */
     public boolean isEmployeeUser() {
-        boolean isEmployee = false;
+        // Only EMPLOYEE yields true; USER, any other user type and an unrecognized code give false.
+        return readSessionUserType() == UserType.EMPLOYEE;
+    }
+
+
+    /**
+     * @return the userType
+     */
+    public UserType getUserType () {
+        // Plain lookup result, without the fallback that readSessionUserType applies.
+        return UserType.fromCode(sessionTheme.getUserType());
+    }
+
+    /**
+     * Reads the user type of the session and reports a code that matches no known type.
+     *
+     * @return the user type, or USER if the code is not recognized
+     */
+    private UserType readSessionUserType() {
         UserType userType = UserType.fromCode(sessionTheme.getUserType());
-
-        // Only EMPLOYEE yields true; USER and any other user type leave the default false.
-        switch (userType) {
-            case EMPLOYEE:
-                isEmployee = true;
-                break;
-            case USER:
-                isEmployee = false;
-                break;
-        }
-
-        return isEmployee;
-    }
-
-
-    /**
-     * @return the userType
-     */
-    public UserType getUserType () {
-        return UserType.fromCode(sessionTheme.getUserType());
+        if (userType == null) {
+            Log.w(TAG, "Unrecognized user type in session: " + sessionTheme.getUserType() + "; using " + UserType.USER);
+            return UserType.USER;
+        }
+        return userType;
+    }
+
+    /**
+     * Reads the card type of the session and reports a code that matches no known type.
+     *
+     * @param user the user type; employees are themed without their card, so nothing is reported
+     * @return the card type, or null if the code is not recognized
+     */
+    private CardTypeEnum readSessionCardType(UserType user) {
+        CardTypeEnum cardType = CardTypeEnum.fromCardType(sessionTheme.getCardType());
+        if (cardType == null && user != UserType.EMPLOYEE) {
+            Log.w(TAG, "Unrecognized card type in session: " + sessionTheme.getCardType() + "; using the classic theme");
+        }
+        return cardType;
     }
 
 
